Nothing stops one myki number check from overlapping another, or from running on after an NFC scan starts. The outcome of an earlier number can then appear over a later one, the loading indicator can clear while the later check is still running, and the create-account dialog can pass on a different card from the one it was shown for.

Only the latest request should count. A superseded check should show no dialog, error or captcha, report no failure to analytics, and leave the loading state alone. Starting a scan should drop the running check and clear loading. Each create-account dialog should pass on its own card.

validateMykiNumber sets loading to true and launches a coroutine on viewModelScope, and it keeps no reference to what it launched. A second call therefore starts a second coroutine beside the first. Both run the same steps: an optional captcha token check, the repository call, a dialog chosen by card type or a failure branch, and a finally block that sets loading to false. Nothing in that sequence asks whether the user still cares about the number it was started for.

The captcha check and the repository call are probably both suspending network work, so the order in which two coroutines finish has nothing to do with the order in which they started. That is the root of the problem. The view model treats every completion as current, although only the last request matches what the user is waiting for.

Take validateMykiNumber("111") followed by validateMykiNumber("222"), where "111" is an Anonymous card, "222" is another type, and "222" answers first. Under the present lines the login dialog appears for "222" and loading goes to false while "111" is still in flight. Then "111" returns, currentMykiCard becomes its card, and the create-account dialog appears as well. The user ends up with an invitation to create an account for a number they have already replaced.

The shared currentMykiCard field has a quieter version of the same fault. The create-account dialog does not hold a card; its positive action reads whatever the field contains when it is pressed. If the dialog was opened for "111" and "222" has been validated since, onNavigateToCreateAccountScreen sends the card for "222". Whether the screen lets that sequence happen depends on how modal the dialog is, but the view model should not rely on it.

I want one rule that covers all of this: the latest request owns the view. The view model remembers the Job of the validation it started last, and each new call cancels that job before launching its own. Inside the coroutine, isActive then answers the question that matters, because a cancelled job is no longer active while a job that is merely finishing its own body still is.

Cancellation alone is not enough, so I check isActive in three spots. After the repository returns, the check covers a call that completes its work regardless of cancellation. In the catch for ApplicationException, it covers a lower layer that turns an interrupted call into one of the application's own exceptions; without it, superseding "111" could raise an error dialog about a number nobody is waiting for. In the finally block, it stops the old coroutine from switching off an indicator that now belongs to the new one.

With the same two calls under the new lines, the second call cancels the job for "111", sets loading to true again and launches the check for "222". The view gets the login dialog for "222" and a single false when that check ends. Loading goes true, true, false, where today it goes true, true, false, false with the first false arriving too early. Two true values in a row already occur today, so the view faces no new sequence there.

The obvious alternative is to ignore a call while another is running. That handles a double tap, but it is wrong when the user corrects the number: the typo would win and the correction would vanish silently. It also sits badly with the captcha path, whose closure calls back into validation and must never be refused because an earlier attempt has not quite finished. A counter compared on completion would give the right results too, but it would leave the abandoned work running, and the job does both jobs with one field.

For the card, I drop the field and pass the MykiCard along. The dialog's positive action becomes a lambda that captures the card the dialog was built for, and onNavigateToCreateAccountScreen takes it as a parameter. For "111" validated first and "222" later, pressing the button on the first dialog now sends the card for "111". The uninitialised-property hazard described above the lateinit field disappears with it. The choice by card type moves into a small function of its own, with the same rule: Anonymous leads to create account, everything else to login.

An NFC scan is the other way to move on from a typed number, and it has the same gap. With "111" in flight and NFC enabled, startNfcScan emits the scan event today and leaves the check running, so its dialog or error can land on top of the scan. Under the new lines, the running check is cancelled, loading goes to false, and then the scan event is emitted. The explicit false is needed because the cancelled coroutine no longer clears loading itself. It is sent only when a validation is still active, so an ordinary scan produces no extra loading event.

I abandon the check only in the branch where the scan really starts. If NFC is turned off, the user gets the settings dialog and no scan, and throwing away a check in return for that would be a poor trade. In that case the validation carries on and may publish after the settings dialog, as it can today. It is worth checking that whatever calls retryNfcScanIfAvailable does so on a deliberate retry and not on every return to the screen, since a scan it starts now drops a running check.

One consequence for analytics is deliberate. A superseded check that fails no longer reaches the branches that log a failure, so ValidateMykiCardFailed counts only failures of the number the user was waiting for. An exception that is not an ApplicationException still escapes the coroutine, and the finally block still clears loading for it, because the job is active at that point unless something cancelled it. When the view model itself is cleared, the scope is cancelled and the final false is not sent, which should be harmless as the view is going away too.

The public surface stays put. validateMykiNumber keeps its parameters and default, onNfcScanClick, which the layout binding calls, still goes through startNfcScan, and the factory needs nothing new. The only additions outside the class are two imports from the coroutines library that already supplies launch. Several comments have to follow: the file header says the validated card is kept, the validation comment promises that loading is always cleared, and the scan comment should mention the abandoned check.

Tests should use a repository whose answers can be held back. One should start "111" and "222", release them in both orders, and expect only the dialog for "222" and one false on loading after it completes. Another should make the superseded call throw an ApplicationException and expect no error and no tracked failure. A third should open the create-account dialog for one card, validate a second number, press the first dialog's button and expect the first card. The scan needs two: with NFC enabled the pending check publishes nothing and loading ends at false, and with NFC off the check still completes.

@@ -2,9 +2,10 @@
  * Lets a user add a myki card by typing its number or starting an NFC scan. A number is sent to
  * the repository for validation, with an optional captcha token check first. The outcome is
  * published to the view as one-shot Event values on LiveData: a dialog chosen by card type, an
- * error with an optional retry, or a captcha closure that reruns validation. The validated card is
- * kept so the create-account dialog can pass it on. NFC scanning first checks support and
- * enablement, and shows a settings dialog when NFC is turned off.
+ * error with an optional retry, or a captcha closure that reruns validation. The create-account
+ * dialog carries the validated card it was opened for. Only the latest request counts: a new number
+ * or a started NFC scan supersedes the validation still running. NFC scanning first checks support
+ * and enablement, and shows a settings dialog when NFC is turned off.
  */
 package au.gov.belleren.ptv.ui.createaccount.entercard
 
@@ -31,6 +32,8 @@
 import au.gov.belleren.ptv.ui.myki.DialogDataItem
 import au.gov.belleren.ptv.ui.myki.ErrorDataItem
 import au.gov.belleren.ptv.ui.myki.resolveStatusReason
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class AddMykiViewModel(
@@ -67,18 +70,21 @@
     val isNfcAvailable = nfcManager.isNfcSupported()
 
     /**
-     * Set only after the repository returns a card, and read only by the create-account dialog's
-     * positive action, which appears after that assignment. Reading it earlier would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var currentMykiCard: MykiCard
-
-    private fun showCreateAccountDialog() {
+     * The validation started last, whether it is still running or already finished. Once cancelled,
+     * a validation is no longer active and publishes nothing more to the view.
+     */
+    private var validationJob: Job? = null
+
+    /**
+     * The dialog holds on to the card it was opened for, so its positive action passes on that card
+     * even when another number has been validated since.
+     */
+    private fun showCreateAccountDialog(mykiCard: MykiCard) {
         dialog.value = Event(
             DialogDataItem(
                 title = R.string.create_account_heading,
                 message = ResourceText(R.string.add_myki_require_create_account_message),
-                onPositiveClick = ::onNavigateToCreateAccountScreen,
+                onPositiveClick = { onNavigateToCreateAccountScreen(mykiCard) },
                 positiveButtonTextResource = R.string.add_myki_create_account_button)
         )
     }
@@ -97,8 +103,8 @@
         )
     }
 
-    private fun onNavigateToCreateAccountScreen() {
-        createAccountEvent.value = Event(currentMykiCard)
+    private fun onNavigateToCreateAccountScreen(mykiCard: MykiCard) {
+        createAccountEvent.value = Event(mykiCard)
         tracker.trackEvent("CreateAccountStart", bundleOf("source" to "myki/add/enterMykiNumber"))
     }
 
@@ -124,27 +130,40 @@
     }
 
     /**
-     * loading is set to true right away, before the coroutine starts. Any exception that is not an
-     * ApplicationException is not caught here and propagates out of the coroutine, but the finally
-     * block still clears loading.
+     * Anonymous cards lead to the create-account dialog, and every other card type leads to the
+     * login dialog.
+     */
+    private fun showDialogForCard(mykiCard: MykiCard) {
+        when (mykiCard.cardType) {
+            MykiCardType.Anonymous -> showCreateAccountDialog(mykiCard)
+            else -> showLoginDialog()
+        }
+    }
+
+    /**
+     * Supersedes the validation still running, if any, so that only the number asked for last
+     * reaches the view. loading is set to true right away, before the coroutine starts. Any
+     * exception that is not an ApplicationException is not caught here and propagates out of the
+     * coroutine, but the finally block still clears loading unless the validation was cancelled.
      */
     fun validateMykiNumber(mykiNumber: String, shouldSkipCaptcha: Boolean = false) {
+        validationJob?.cancel()
         loading.value = Event(true)
-        viewModelScope.launch {
+        validationJob = viewModelScope.launch {
             try {
                 if (!shouldSkipCaptcha) {
                     checkCaptchaJwtTokenIsValidUseCase()
                 }
-                mykiRepository.validateMykiNumber(mykiNumber).let {
-                    currentMykiCard = it
-                    // Anonymous cards lead to the create-account dialog, and every other card type
-                    // leads to the login dialog.
-                    when (it.cardType) {
-                        MykiCardType.Anonymous -> showCreateAccountDialog()
-                        else -> showLoginDialog()
-                    }
+                val mykiCard = mykiRepository.validateMykiNumber(mykiNumber)
+                // The repository may finish its work even though this validation was superseded.
+                if (isActive) {
+                    showDialogForCard(mykiCard)
                 }
             } catch (exception: ApplicationException) {
+                // An interrupted call may surface as an ApplicationException, which says nothing
+                // about the number the user is waiting for now.
+                if (!isActive) return@launch
+
                 // Every branch except the captcha branch shows an error and logs a failure. The
                 // captcha branch only emits the retry closure.
                 when (exception) {
@@ -194,8 +213,11 @@
 
             } finally {
                 // Runs after success, after a handled error, and when an exception escapes, so the
-                // loading indicator is always cleared.
-                loading.value = Event(false)
+                // loading indicator is cleared in each case. A superseded validation leaves it
+                // alone, because the indicator then belongs to whatever replaced it.
+                if (isActive) {
+                    loading.value = Event(false)
+                }
             }
         }
     }
@@ -214,11 +236,24 @@
     }
 
     /**
+     * Cancels the running validation, if there is one, and clears loading on its behalf, because a
+     * cancelled validation no longer does so itself.
+     */
+    private fun abandonValidation() {
+        if (validationJob?.isActive == true) {
+            validationJob?.cancel()
+            loading.value = Event(false)
+        }
+    }
+
+    /**
      * Enablement is checked on every call, unlike support, which was cached at construction. When
-     * NFC is off, the dialog's positive button opens the NFC settings.
+     * NFC is off, the dialog's positive button opens the NFC settings. A running validation is
+     * abandoned only when a scan really starts, not when the settings dialog is shown.
      */
     fun startNfcScan() {
         if (nfcManager.isNfcEnabled()) {
+            abandonValidation()
             nfcScanEvent.value = Event(Unit)
         } else {
             dialog.value = Event(
